The cache pool keeps handing out values whose deadline has already passed. Until the periodic sweep runs, `getData` returns an expired value and renews it. `isCache` reports it present and extends it. `getCaches` copies it. So an entry can outlive its period indefinitely, and its `OnDel` cleanup is skipped. Re-caching an expired key overwrites the old value without ever calling `onDel` on it. Reads should treat a passed deadline as final: an expired entry counts as absent and is released through `OnDel` as soon as anything touches it. The release must happen exactly once, even when a read and a sweep meet the same entry.

Today the pool only forgets an entry inside `washOut`, and that method is gated by `nextWashTime`, so it scans at most once per period. Between sweeps the reads ignore the deadline completely. `getData` checks `containsKey`, calls `flush(expireTime)` and returns the value. `isCache` does the same with a fixed `flush(50000)`. `getCaches` copies every wrapper it finds. `isExpire` is consulted nowhere except in the sweep.

The effect is worse than slightly stale data: a read revives a dead entry. Take a pool built with 1, so `expireTime` is 1000 and the first gate sits 1000 ms after construction. Cache a value at t=0, which gives it deadline 1000, and call `getData` at t=1500. The present lines find the key, flush the deadline to 2500 and return the value. Then `washOut` passes its gate (1500 > 1000), scans, and finds the entry live again because it was just renewed. An entry that was dead for half a second is back, and its `onDel` never runs. `isCache` at t=1500 is worse still: it returns true and pushes the deadline out by 50 seconds.

`cache` has a related gap. When the key exists, it reuses the wrapper, calls `setData` with the new value and flushes. If that wrapper had already expired, the old value is dropped on the floor. Had the sweep reached it first, `onDel` would have been called, so whether cleanup happens depends on timing.

What I want is one rule applied everywhere: a wrapper for which `isExpire` is true is never handed out or renewed. Whoever meets it first releases it, meaning `onDel` if the value implements `OnDel`, then removal from the map. I keep the existing boundary exactly. `isExpire` uses a strict `<`, so an entry whose deadline equals the current time is still live on read, just as it is for the sweep.

Since the sweep, three readers and `cache` now all release entries, the release belongs in one private method, `evict(key, wrapper)`. Copying the `instanceof OnDel` block into five places would invite drift. The harder point is that two callers can now meet the same expired wrapper at once: a `getData` on one thread and the sweep on another. The map is shared, but the check-then-release sequence is not atomic. Without care, `onDel` runs twice.

I make `evict` synchronized and have it re-check under the lock. If the key no longer maps to that exact wrapper, or the wrapper is no longer expired, it returns without doing anything. The identity check handles the double release: the first caller removes the key, and the second sees `caches.get(key)` return null, not its wrapper. The expiry re-check covers a `cache` call that renewed the same wrapper between the caller's `isExpire` test and the lock. That call would have flushed the deadline, and the entry should survive.

I considered `remove(key, value)` from the concurrent-map interface instead of a lock. I am not certain the FastMap version in use exposes it, and I would still need a guard around the `onDel` call. A small synchronized method needs nothing the file does not already use.

Inside `evict` I keep the order the sweep uses today: `onDel` first, then `caches.remove(key)`. If a cleanup hook throws, the entry stays in the map as it does now, rather than disappearing uncleaned.

Each reader then changes shape the same way. I fetch the wrapper once with `get` instead of `containsKey` followed by `get`. Wrappers are never null values, so a null result means absent. This also removes the window where a concurrent eviction lands between the two calls and `get` returns null into a dereference. `getData` evicts and returns null for an expired wrapper, otherwise flushes and returns as before, and still calls `washOut` at the end. `isCache` returns false after evicting an expired wrapper. For a live one it keeps the fixed 50000 ms extension and the absence of a sweep, because only the expired case is in question, so that comment stays true. `getCaches` skips and evicts expired wrappers, and its doc comment, which promised to include them, has to be rewritten.

Both `getCaches` and `washOut` iterate `caches.keySet()` and call `get` per key. With eviction now possible from other threads, `get` can return null for a key the iterator still yielded, so both loops skip nulls. Removing from the map while iterating its key set is something `washOut` already does today, so evicting from inside `getCaches` does not add a new kind of access to the shared map.

In `cache`, an expired existing wrapper is evicted and treated as absent, so the new value goes into a fresh wrapper through the `put` branch. A live wrapper keeps today's behaviour: `setData` and `flush`, with no `onDel` for the replaced value. Changing that would be a separate semantic decision about replacement, not expiry, so I leave it alone. The class header also has to change: it currently says expired entries are not removed on read, and it should say that reads evict them and that every eviction calls `onDel`.

For callers, the visible differences are that `getData` returns null and `isCache` returns false for an entry past its deadline, and that `onDel` may fire during a read rather than only during a sweep. The existing test caches an `OnDel` value under "gone" and a string under "kept", then expects `isCache("gone")` false and `getData("kept")` to be "v". That still holds: if the sweep already removed "gone", `isCache` finds nothing, and if not, it now evicts it itself. The pool-holding cache code that iterates pools is unaffected by signatures, since only the public method bodies change and `evict` is private.

Tests should pin down several cases. With a period of 1, a value cached and read after more than 1000 ms comes back null even though no sweep has passed its gate, and its `onDel` runs exactly once. A following sweep must not run `onDel` a second time, because the key is gone. `isCache` on such an entry is false and does not renew it. `getCaches` omits it. Re-caching an expired key calls `onDel` on the old value and returns the new one from `getData`. A read at a time not past the deadline still returns the value and renews it, which keeps the strict comparison in `isExpire` honest.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value pairs in a shared FastMap, each wrapped with an absolute deadline in
- * milliseconds. The cache and getData calls push an entry's deadline forward by the pool period.
- * Expired entries are not removed on read; washOut removes them. cache and getData call washOut,
- * which scans the whole map at most once per period and calls onDel on any value implementing
- * OnDel before removing its entry.
+ * milliseconds. The cache and getData calls push a live entry's deadline forward by the pool
+ * period. An entry whose deadline has passed is never handed out or renewed again: any read that
+ * meets it evicts it on the spot, and washOut removes the rest. cache and getData call washOut,
+ * which scans the whole map at most once per period. Every eviction calls onDel on a value
+ * implementing OnDel before removing its entry, and does so once per entry.
  */
 package com.lorsavan.util;
 
@@ -53,13 +54,20 @@
 	private long nextWashTime;
 
 	/**
-	 * Copies into a new unshared map, including entries that have expired but have not been swept
-	 * yet.
+	 * Copies the live entries into a new unshared map. Entries that have expired but have not been
+	 * swept yet are evicted instead of copied.
 	 */
 	public FastMap<T1, T2> getCaches() {
 		FastMap<T1, T2> tempmap = new FastMap<T1, T2>();
 		for (T1 key : caches.keySet()) {
 			DataWrapper tempData = caches.get(key);
+			if (tempData == null) {
+				continue;
+			}
+			if (tempData.isExpire()) {
+				this.evict(key, tempData);
+				continue;
+			}
 			tempmap.put(key, tempData.getData());
 		}
 
@@ -75,8 +83,14 @@
 	}
 
 	public void cache(T1 key, T2 data) {
-		if (caches.containsKey(key)) {
-			DataWrapper temp = caches.get(key);
+		DataWrapper temp = caches.get(key);
+		if (temp != null && temp.isExpire()) {
+			// The old value outlived its deadline, so it is released like any other expired entry
+			// and the new value starts a fresh entry.
+			this.evict(key, temp);
+			temp = null;
+		}
+		if (temp != null) {
 			temp.setData(data);
 			temp.flush(expireTime);
 		} else {
@@ -86,29 +100,52 @@
 	}
 
 	public boolean isCache(T1 key) {
-		if (caches.containsKey(key)) {
-			DataWrapper temp = caches.get(key);
-			// Extends the entry by a fixed 50000 ms rather than the pool period, and does not
-			// sweep.
-			temp.flush(50000);
-			return true;
+		DataWrapper temp = caches.get(key);
+		if (temp == null) {
+			return false;
 		}
-
-		return false;
+		if (temp.isExpire()) {
+			// An expired entry that has not been swept yet counts as absent and is evicted now.
+			this.evict(key, temp);
+			return false;
+		}
+		// Extends the entry by a fixed 50000 ms rather than the pool period, and does not
+		// sweep.
+		temp.flush(50000);
+		return true;
 	}
 
 	public T2 getData(T1 key) {
 		T2 data = null;
-		// An entry that has expired but not been swept is still returned, and its deadline is
-		// renewed.
-		if (caches.containsKey(key)) {
-			DataWrapper temp = caches.get(key);
-			temp.flush(expireTime);
-			data = temp.getData();
+		// An entry that has expired but not been swept is evicted instead of returned, so its
+		// deadline is never renewed after it has passed.
+		DataWrapper temp = caches.get(key);
+		if (temp != null) {
+			if (temp.isExpire()) {
+				this.evict(key, temp);
+			} else {
+				temp.flush(expireTime);
+				data = temp.getData();
+			}
 		}
 
 		this.washOut();
 		return data;
+	}
+
+	/**
+	 * Releases one expired entry: calls onDel on a value implementing OnDel, then removes the
+	 * entry. Does nothing if the key no longer maps to the given wrapper or the wrapper has been
+	 * renewed meanwhile, so when a read and a sweep meet the same entry only the first releases it.
+	 */
+	private synchronized void evict(T1 key, DataWrapper wrapper) {
+		if (caches.get(key) != wrapper || !wrapper.isExpire()) {
+			return;
+		}
+		if (wrapper.getData() instanceof OnDel) {
+			((OnDel) wrapper.getData()).onDel();
+		}
+		caches.remove(key);
 	}
 
 	public void washOut() {
@@ -118,11 +155,8 @@
 			nextWashTime = System.currentTimeMillis() + expireTime;
 			for (T1 key : caches.keySet()) {
 				final DataWrapper tmp = caches.get(key);
-				if (tmp.isExpire()) {
-					if (tmp.getData() instanceof OnDel) {
-						((OnDel) tmp.getData()).onDel();
-					}
-					caches.remove(key);
+				if (tmp != null && tmp.isExpire()) {
+					this.evict(key, tmp);
 				}
 			}
 		}
